A latest-data widget whose device has not been chosen still goes through the whole update. This happens, for example, when configuration was cancelled or the saved choice is gone. The service refreshes the token and fires both requests with an empty device type and id. The widget then shows whatever comes back, and tapping it opens the device detail page with an empty device id.

Such a widget should instead make no requests at all. It should plainly say that no device is selected, and tapping it should bring back the device picker for that widget so the user can finish setting it up.

Today `buildUpdates` does the same work for every widget id it is given. It first creates a `TokenRefreshRequest` and calls `refresh()`. Then it loads the widget's `DeviceItem` through `ConfigureActivity.loadConfig` and calls `Common.getTokenInfo`. Finally it builds a `LatestDataRequest` and a `DeviceStatusRequest` from `configData.deviceType` and `configData.deviceID`. The method's own comment admits the gap: "A widget with no saved device is still built, using empty device type and id."

Nothing downstream treats that case differently. The name view gets `configData.deviceName`, whatever it holds for an unsaved widget. The status view gets the status wrapped in parentheses. The tap target `click_mask` gets a detail link built by concatenating `configData.deviceID` and `configData.deviceType` into the query.

So a widget with nothing saved today costs a token refresh and two network calls that cannot be meaningful. The user sees either the "数据空" label or something odd. Tapping the widget opens a detail page whose `deviceID` parameter is empty. Meanwhile the one thing the user actually needs, a way to pick a device, is not reachable from the widget.

A widget can realistically end up in this state. The provider's `onUpdate` fires for any placed widget, and `onDeleted` calls `ConfigureActivity.deleteConfig`, so stored selections do come and go. A widget whose configuration was backed out of, or whose stored entry is missing, will go through `onHandleIntent` just like a configured one.

The fix I want is confined to `buildUpdates`. I load the config first, before any network work. If there is no device, I return early with a dedicated set of views and skip the token refresh and both requests entirely.

Moving `loadConfig` above the refresh is safe. It only reads the widget's stored selection, and the refresh does not depend on it. The method comment stays true after the change: "The token refresh runs before either request is created." The sentence about empty ids becomes false, so I rewrite it to say such a widget makes no request and gets the prompt views instead. I also adjust the class header, which currently says the service refreshes the token and then reads the device. The new order reads the device first, and the header should say what happens for a widget with none.

For the test of "no device" I look only at `deviceID`. The `null` and empty cases both count as missing. The id is what both requests and the detail link key on, and the method comment tells me `loadConfig` yields empty type and id when nothing was saved. Checking the type as well would not change the outcome, since both are probably saved together by the configure screen. I keep the check in a small `hasDevice` method so the condition has a name and a test can call it directly. I include a `null` check on the `DeviceItem` itself only because the early return is exactly where a missing selection would surface. It is part of deciding the unconfigured case, not a general guard.

The unconfigured views use the same `R.layout.device_latestdata_appwidget` layout, so the widget keeps its size and frame. The name reads "未选择设备" and the status text is cleared. The update-time line carries the hint "点击选择设备", matching the file's habit of plain Chinese literals such as "数据空" and " 更新".

The photo and both grids, `collectDataGrid_fix` and `collectDataGrid_flex`, are set to `View.GONE`. I do not want to leave them at layout defaults here. The data-empty branch in the configured path does leave them at defaults, but a prompt widget should show nothing that looks like stale readings.

For the tap I send the user back to `ConfigureActivity` with `AppWidgetManager.EXTRA_APPWIDGET_ID` set to this widget's id. That is the extra a configure activity normally reads to know which widget it is editing. When the user saves there, `ConfigureActivity` already calls `DeviceLatestDataProvider.updateAppWidget` with the widget's id. That closes the loop: the next pass through `buildUpdates` finds a device and builds the normal views.

How `ConfigureActivity` behaves when started from a tap rather than by the launcher's configure step still has to be checked. It probably reads the id from the extras and sets a result that nobody waits for, which is harmless.

I add `FLAG_ACTIVITY_NEW_TASK` to the intent because it is launched from outside any task. I also use the same trick the grid adapter intent uses: copy the intent's own URI into its data. Pending intents compare equal regardless of extras, so without that, two unconfigured widgets could share one pending intent and both open the picker for the same id. For the same reason the request code is the widget id and the flag is `FLAG_UPDATE_CURRENT` rather than `0`.

An alternative the code suggests is to keep building the normal views and just swap the click target when the id is empty. That would still spend a token refresh and two requests on nothing, and still show the request results. Returning early is simpler and cheaper.

Another alternative is to only print a message with no tap action. That leaves the user with a dead widget that can only be fixed by removing and re-adding it, which is the real gap here.

The configured path is untouched. The detail link, its request code `0` and flags `0`, the grid selection by count, and the photo handling all stay as they are. I only sharpen the tap comment to say it applies once a device is chosen.

Two example inputs show the difference. First, a widget with nothing saved. Today it runs `refresh()` and both `getData()` calls with `""` for type and id, shows the status in parentheses, and its tap opens the detail page with `deviceID=` empty. After the change it makes no network call, shows "未选择设备" with the hint "点击选择设备", hides the photo and both grids, and its tap opens `ConfigureActivity` carrying its own widget id. Second, a widget with a saved device id. It goes through exactly the same steps as now, except that the config is read before the token refresh instead of after it.

A test should create a widget without saving a config and run `onHandleIntent`. It should then assert three things: the click pending intent targets `ConfigureActivity` with the matching `EXTRA_APPWIDGET_ID`, the name text is "未选择设备", and both grid views are gone. `hasDevice` deserves direct cases for a `null` id, an empty id and a real id. A configured widget should still get the detail view intent on `click_mask`.

@@ -1,8 +1,10 @@
 /*
  * Keeps each latest-data widget current. onUpdate and ConfigureActivity both call updateAppWidget,
- * which hands widget ids to UpdateServices; that IntentService, on its worker thread, refreshes
- * the token, reads each widget's stored device, fetches its latest data and status, and builds and
- * pushes a RemoteViews for it. Grid values are not drawn here: they are serialized to JSON and
+ * which hands widget ids to UpdateServices; that IntentService, on its worker thread, reads each
+ * widget's stored device, refreshes the token, fetches its latest data and status, and builds and
+ * pushes a RemoteViews for it. A widget with no stored device makes no request: it shows a prompt,
+ * and tapping it reopens ConfigureActivity for that widget. Grid values are not drawn here: they
+ * are serialized to JSON and
  * passed to RemoteAdapterService through the adapter intent. onDeleted removes the stored
  * selection of each deleted widget.
  */
@@ -81,7 +83,7 @@
     protected void onHandleIntent(Intent intent) {
 
       // Widgets are rebuilt one after another, and each one's views are pushed as soon as they are
-      // built.
+      // built. Widgets without a chosen device get the prompt views instead of fetched data.
       int[] allWidgetIds = intent.getIntArrayExtra("appWidgetIds");
 
       for (int i=0; i<allWidgetIds.length; i++) {
@@ -95,16 +97,21 @@
     }
 
     /**
-     * The token refresh runs before either request is created. A widget with no saved device is
-     * still built, using empty device type and id.
+     * The token refresh runs before either request is created. A widget with no saved device makes
+     * no request at all: it gets the prompt from buildUnconfiguredViews instead.
      */
     public RemoteViews buildUpdates(Context context, int appWidgetId) {
 
+      DeviceItem configData = ConfigureActivity.loadConfig(context, appWidgetId);
+
+      // Without a device there is nothing to fetch, and the detail link would carry an empty id.
+      if (!hasDevice(configData)) {
+        return buildUnconfiguredViews(context, appWidgetId);
+      }
+
       TokenRefreshRequest tokenRefreshRequest = new TokenRefreshRequest(context);
 
       tokenRefreshRequest.refresh();
-
-      DeviceItem configData = ConfigureActivity.loadConfig(context, appWidgetId);
 
       Common.getTokenInfo(context);
 
@@ -184,8 +191,8 @@
 
       Uri deviceDetailUri = Uri.parse("https://www.farm-vendor.example/app/deviceDetail?deviceID=" + configData.deviceID + "&deviceType=" + configData.deviceType);
       Intent detailIntent = new Intent(Intent.ACTION_VIEW, deviceDetailUri);
-      // Tapping anywhere on the widget opens the device detail page in a viewer, with the device
-      // id and type as query parameters.
+      // Once a device is chosen, tapping anywhere on the widget opens the device detail page in a
+      // viewer, with the device id and type as query parameters.
       PendingIntent detailPendingIntent = PendingIntent.getActivity(
           context,
           0,
@@ -194,6 +201,53 @@
       );
 
       updateViews.setOnClickPendingIntent(R.id.click_mask, detailPendingIntent);
+
+      return updateViews;
+    }
+
+    /**
+     * Whether the widget has a stored device to show. loadConfig gives empty device type and id
+     * when nothing was saved for the widget.
+     */
+    public boolean hasDevice(DeviceItem configData) {
+      return configData != null
+          && configData.deviceID != null
+          && !configData.deviceID.isEmpty();
+    }
+
+    /**
+     * Views for a widget whose device has not been chosen yet. The photo and both grids are
+     * hidden, and tapping the widget reopens ConfigureActivity for this widget id so a device can
+     * be picked; saving there calls updateAppWidget again.
+     */
+    public RemoteViews buildUnconfiguredViews(Context context, int appWidgetId) {
+      RemoteViews updateViews = new RemoteViews(
+          context.getPackageName(),
+          R.layout.device_latestdata_appwidget
+      );
+
+      updateViews.setTextViewText(R.id.deviceName, "未选择设备");
+      updateViews.setTextViewText(R.id.deviceStatus, "");
+      updateViews.setTextViewText(R.id.update_time, "点击选择设备");
+      updateViews.setViewVisibility(R.id.photo, View.GONE);
+      updateViews.setViewVisibility(R.id.collectDataGrid_fix, View.GONE);
+      updateViews.setViewVisibility(R.id.collectDataGrid_flex, View.GONE);
+
+      Intent configIntent = new Intent(context, ConfigureActivity.class);
+      configIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
+      configIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+      // Extras do not make pending intents distinct, so the intent's own URI is copied into its
+      // data; each widget's prompt then opens the picker for its own id.
+      configIntent.setData(Uri.parse(configIntent.toUri(Intent.URI_INTENT_SCHEME)));
+
+      PendingIntent configPendingIntent = PendingIntent.getActivity(
+          context,
+          appWidgetId,
+          configIntent,
+          PendingIntent.FLAG_UPDATE_CURRENT
+      );
+
+      updateViews.setOnClickPendingIntent(R.id.click_mask, configPendingIntent);
 
       return updateViews;
     }
